The hand-painted header above the first item of a list is all or nothing: once the decoration is added, there is no way to put the header away for a while and bring it back. A screen may want that, for example while a search bar makes no sense. Let callers switch the header off and on again. While it is off, it should take up no space and not be painted, `isHeaderVisible()` should report false, and the visibility listener should hear that a visible header has gone. Screens that never use this must behave as they do today.

The decoration holds a header view, a listener and one flag, `headerDrawn`, which starts as true. Nothing in that state says whether the header is wanted at all. The offset code asks only whether the item is at position 0, and the drawing code goes straight on to lay out the header each time it runs. So from the moment the decoration is in place, the header belongs to the list, and the decoration offers no call that takes it out of sight.

The obvious workaround is for a screen to take the decoration off the RecyclerView and add it again later. That leaves the decoration's own state wrong. `headerDrawn` is refreshed at the end of drawing, so once the decoration is no longer drawn, the flag keeps its last value. If the header was in view when it was removed, `isHeaderVisible()` goes on returning true for something that is gone, and the listener never hears about it. I know that a feed list fragment both reads `isHeaderVisible()` in a condition and registers a listener, so a stale answer matters to real code.

Another route is to respect the visibility set on the header view itself. I decide against it for two reasons. The offset branch measures the header without asking about its visibility, so a screen that passes a hidden container today still gets a header, and reading that property now would silently change its list. Also, changing a property on a view that is not a child of the RecyclerView gives the list no reason to compute its offsets again. A flag given at construction would be no better, because it fixes the choice for good, and the need is to change it while the screen is alive.

So I add an explicit switch on the decoration, `setHeaderEnabled`, backed by a `headerEnabled` field that starts as true, plus `isHeaderEnabled` to read it back. Being enabled and being visible are different facts: an enabled header can be scrolled away, and `isHeaderVisible()` keeps answering that second question from `headerDrawn`. The default means that a screen which never calls the switch passes every new condition the way it passes the present ones.

The switch also needs the RecyclerView. Offsets of items already laid out are cached, so flipping a boolean alone would leave the gap standing until something else happened to refresh them. The decoration has no field for the RecyclerView, so I take it as a parameter and call `invalidateItemDecorations()` on it. Leaving that call to each screen would be easy to forget, and the result would be an empty gap above the first item. Keeping a reference to the RecyclerView would work too, but it adds a lifetime to manage for a single use.

That call throws an `IllegalStateException` when the RecyclerView is in the middle of computing a layout. I therefore make it before changing the field, so a rejected call leaves the decoration as it was and not half switched. The relayout it requests is deferred, so the offsets are read after the field has its new value. The restriction belongs in the method's documentation, since a caller can run into it.

Take a header that measures 120 px and a first item at position 0. Under the present condition, `position == 0` is true, so the branch that measures the header and adds the offset to the top always runs, and the item sits 120 px lower. With the header off, `headerEnabled && position == 0` is false, the branch is skipped, and the first item is treated like the item at position 1. Drawing stops right after the call to the two-argument `onDraw`, so the header is neither laid out nor painted.

Visibility reporting needs more care. Suppose the header is in view, so `headerDrawn` is true, and a listener is set. Switching off should set the flag to false and call the listener once with false. I do that inside the switch and not at the next draw, so `isHeaderVisible()` is right as soon as the call returns, even for a list that is not currently drawn. If the header was already scrolled away, `headerDrawn` is false, nothing changes and the listener stays silent. A second call with the same value returns early.

Switching on is deliberately different. The first item may be far above the visible part of the list, so the switch cannot honestly claim that the header is visible. `headerDrawn` stays false until the next draw works out the real answer, and that draw informs the listener if the answer is true. I state this in the documentation, because a caller who asks immediately after switching on gets false.

Two places now report a change, so the block at the end of `onDraw` becomes a private helper, `updateHeaderDrawn`. Its rule is the same as now: the flag always takes the new value, and the listener is called only if the value differs and a listener exists. The flag is assigned before the listener runs, as it is today, so a listener that reads `isHeaderVisible()` or uses the switch from inside its callback sees the current state.

Tests should pin down that a default decoration offsets the first item by the header's height, and that after switching off that offset is zero and nothing is painted. They should also check that the listener gets exactly one false when a visible header is switched off, none when it was already out of view, and a true only after the next draw once the header is back on and the first item is fully on screen. A case for a repeated call with the same value covers the early return.

@@ -11,11 +11,16 @@
 /**
  * Paints a header view by hand onto the canvas above the first adapter item. The view is not a
  * child of the RecyclerView, so it gets no touch events from it.
+ * <p>
+ * The header can be switched off and on again with {@link #setHeaderEnabled}. While it is off, no
+ * room is reserved for it and it is not painted.
  */
 public class NonInteractiveHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private ActionProvider.VisibilityListener visibility;
     private boolean headerDrawn = true;
+    // Whether the header is wanted at all. An enabled header may still be scrolled off screen.
+    private boolean headerEnabled = true;
     private View layout;
 
     public NonInteractiveHeaderDecoration(@NonNull View layout){
@@ -27,8 +32,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //Get the index of each item in our RecyclerView
         int position = parent.getChildAdapterPosition(view);
-        //If the view is the first item in our list
-        if (position == 0) {
+        //If the view is the first item in our list and the header is switched on
+        if (headerEnabled && position == 0) {
             //Measure and add the offset to the top
             layout.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.AT_MOST));
@@ -38,6 +43,36 @@
         } else {
             outRect.setEmpty();
         }
+    }
+
+    /**
+     * Switches the header on or off. It is on by default.
+     * <p>
+     * Switching it off makes {@link #isHeaderVisible()} return false at once, and tells the
+     * visibility listener if the header was visible until then. Switching it on leaves both to the
+     * next draw, since the first item may be scrolled away.
+     * <p>
+     * Must not be called while the RecyclerView is computing a layout, which makes it throw an
+     * IllegalStateException.
+     *
+     * @param enabled whether the header takes up room and is painted
+     * @param parent the RecyclerView that this decoration is added to
+     */
+    public void setHeaderEnabled(boolean enabled, @NonNull RecyclerView parent) {
+        if (headerEnabled == enabled) {
+            return;
+        }
+        // Item offsets are cached, so the RecyclerView has to ask for them again. This comes first
+        // so that nothing has changed if the RecyclerView refuses the call.
+        parent.invalidateItemDecorations();
+        headerEnabled = enabled;
+        if (!enabled) {
+            updateHeaderDrawn(false);
+        }
+    }
+
+    public boolean isHeaderEnabled(){
+        return headerEnabled;
     }
 
     public boolean isHeaderVisible(){
@@ -51,6 +86,11 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         onDraw(canvas, parent);
+
+        if (!headerEnabled) {
+            // setHeaderEnabled has already reported the header as gone.
+            return;
+        }
 
         //Layout our header every time in case the size of the RecyclerView changes
         layout.layout(parent.getLeft(), 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
@@ -87,13 +127,18 @@
             }
         }
 
-        // The listener hears only changes, and only when it is set. headerDrawn tracks the state
-        // either way.
-        if (headerDrawn != newHeaderDrawn && visibility != null) {
-            headerDrawn = newHeaderDrawn;
+        updateHeaderDrawn(newHeaderDrawn);
+    }
+
+    /**
+     * The listener hears only changes, and only when it is set. headerDrawn tracks the state
+     * either way.
+     */
+    private void updateHeaderDrawn(boolean newHeaderDrawn) {
+        boolean changed = headerDrawn != newHeaderDrawn;
+        headerDrawn = newHeaderDrawn;
+        if (changed && visibility != null) {
             visibility.onActionProviderVisibilityChanged(newHeaderDrawn);
-        } else {
-            headerDrawn = newHeaderDrawn;
         }
     }
 
